The topic screen tests leave three gaps. Whether a bookmark shows as checked is only checked on the screen where it was tapped, not after the category is opened again. The empty-name fallback is only tried after a single category has been opened, so a fallback that stuck to the first category ever opened would still pass. Every bookmark case touches one row only, so toggling one topic could disturb another unnoticed. The tests should cover these cases, and should also confirm that a refresh keeps the title and that a new bookmark shows as checked.

The test class has two cases today. The first opens the Travel category, taps the bookmark icon on row 0 and checks the saved link and category. It then checks that a newly built row for position 0 also shows the checked icon, taps again to delete, and finally taps the title to check the parcel handed to WebActivity. The second case opens Food, then opens the screen with "" and checks that the title and first topic come from Food. It refreshes, waits for the "refreshed :)" toast, expects two rows and the second topic name, and bookmarks row 0 to check that the category stored is Food.

The first gap is where the bookmark state comes from. The comment in the first case says a newly built row shows the state comes from the store and not only from the clicked view. The rebuilt row still belongs to the same activity and adapter, though. An adapter that kept a per-screen set of checked links would pass that check, while a user who leaves and comes back to the category would see the plain icon again. Opening a second TopicActivity for Travel while the bookmark exists, and asking its list for row 0, pins the state to the store itself. With the current lines nothing covers this. With the new check, the reopened row must report R.drawable.ic_bookmark_chk.

The second gap is in the fallback. The class comment says an empty name falls back to "the category opened last", but the only case opens exactly one category before "". A fallback that remembered the first category ever opened, and never overwrote it, would satisfy that case too. I want a case that opens Food, then Travel, then "". It should expect the title "Travel" and the first topic "Weekend trip to the hills", the same name the first case already relies on for Travel. The same case also bookmarks row 0 from the fallback screen and expects link "/31000001" with category "Travel". The existing fallback case only proves the category for Food, so this shows the bookmark follows whichever category the fallback chose.

The third gap is about several rows. Food has two topics, as the refresh assertion in the second case shows. Tapping the icon on row 0 and then on row 1 should give two saved bookmarks, both under Food, with both rows checked. Tapping row 0 again should then leave one bookmark, row 0 plain and row 1 still checked. This catches a toggle that clears the whole store, or that decides the state by category instead of by topic. I compare sizes and categories but not the order of getBookmarks(), because the order the store returns is not something these tests have pinned down. The links of the Food topics are also not known here, so I do not assert them.

The second case also gets two small additions. After the refresh it should assert that the action bar title is still "Food", since the class comment promises that the category survives a refresh. At present only the rows are checked afterwards. After the final bookmark tap, a fresh row 0 should show the checked icon, so the icon state is tested on a refreshed list and not only the stored category.

Several new checks need a newly built row at a given position. Writing list.getAdapter().getView(position, null, list) each time makes the new cases noisy, so I add a small static helper next to icon(). I name it freshRow rather than row, so it cannot be confused with the rows(list) helper the cases already get from the base class. I leave the existing getView calls as they are, because this work adds coverage and is not meant to restyle the present assertions.

I considered putting the fallback check into the existing second case by opening Travel there as well. That would change what the case proves about Food, including its refresh and bookmark steps. A separate case keeps each story readable and leaves every present check intact. In the same way, the reopening check goes straight after the existing "newly built row" assertion in the first case, while the bookmark still exists. That way the later second tap and the title tap still run against the original topics activity, and started(topics) still reads that activity's started intent.

There are some edge cases to keep in mind. Opening another TopicActivity for Travel in the first case probably records Travel as the last known category again, which is harmless because nothing later in that case uses "". In the new fallback case the bookmark tap comes straight after opening, without a refresh, which relies on the list being filled at creation, as the present fallback case already relies on for getItem(0). In the several-rows case I build a fresh row before each tap, as the second case does now, so each click runs the listener the adapter binds to that position.

Take the example of opening Food, then Travel, then "". Under the current tests no run expresses this sequence, so a fallback stuck on Food passes silently. Under the new case the title must be "Travel" and row 0 must be the Travel topic. Take also two taps on Food rows 0 and 1 followed by a tap on row 0. The new case expects sizes 2 and then 1, with row 1 keeping ic_bookmark_chk throughout.

Finally the class comment at the top describes what is covered, so I extend it to mention the reopened screen, the toggling of several topics and the most recent category. That keeps it accurate. No production code and no existing assertion changes. Every new call is one the file already makes in the same way or the helper I add.

@@ -2,7 +2,9 @@
  * Tests the topic list of one category. Tapping a row's bookmark icon saves or deletes a bookmark
  * and switches the icon. Tapping a title starts WebActivity with the topic as a parcel. An empty
  * category name falls back to the category opened last, and that category survives a refresh and
- * is used for new bookmarks.
+ * is used for new bookmarks. A saved bookmark shows as checked again when the category is reopened,
+ * the bookmarks of several topics are toggled one by one, and the fallback follows the most
+ * recently opened category rather than the first one.
  */
 package com.symevio.pantip;
 
@@ -34,6 +36,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ic_bookmark)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a new row for the given position, as the list does when it scrolls back to it. */
+    static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void topicsOfTheCategoryToggleTheirBookmarkAndOpen() throws Exception {
         startApp();
@@ -55,6 +62,11 @@
         // A newly built row also shows the checked icon, so the state comes from the store and not
         // only from the clicked view.
         assertEquals(R.drawable.ic_bookmark_chk, icon(list.getAdapter().getView(0, null, list)));
+        // Reopening the same category shows the bookmark as checked too, so the state does not
+        // live in this screen's adapter.
+        TopicActivity reopened = open(TopicActivity.class, TopicActivity.builtIntent(app, "Travel"));
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.topicList);
+        assertEquals(R.drawable.ic_bookmark_chk, icon(freshRow(reopenedList, 0)));
 
         // A second tap on the same row deletes the bookmark and restores the plain icon.
         row.findViewById(R.id.ic_bookmark).performClick();
@@ -82,10 +94,51 @@
         topics.onOptionsItemSelected(menu(R.id.action_refresh));
         waitFor(() -> "refreshed :)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(list).size());
+        assertEquals("Food", topics.getSupportActionBar().getTitle());
         assertEquals("Home made curry paste", ((Topic) list.getAdapter().getItem(1)).getName());
 
         // The new bookmark is saved under Food, not under the empty name.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ic_bookmark).performClick();
         assertEquals("Food", DataFactory.getBookmarkStore(app).getBookmarks().get(0).getCategory());
+        assertEquals(R.drawable.ic_bookmark_chk, icon(freshRow(list, 0)));
+    }
+
+    @Test
+    public void anEmptyCategoryFollowsTheMostRecentlyOpenedCategory() throws Exception {
+        startApp();
+        // Food is opened first and Travel after it, so "" must show Travel and not stay on Food.
+        open(TopicActivity.class, TopicActivity.builtIntent(app, "Food"));
+        open(TopicActivity.class, TopicActivity.builtIntent(app, "Travel"));
+        TopicActivity topics = open(TopicActivity.class, TopicActivity.builtIntent(app, ""));
+        assertEquals("Travel", topics.getSupportActionBar().getTitle());
+        ListView list = (ListView) topics.findViewById(R.id.topicList);
+        assertEquals("Weekend trip to the hills", ((Topic) list.getAdapter().getItem(0)).getName());
+
+        // A bookmark made on this screen is saved under Travel as well.
+        freshRow(list, 0).findViewById(R.id.ic_bookmark).performClick();
+        Bookmark saved = DataFactory.getBookmarkStore(app).getBookmarks().get(0);
+        assertEquals("/31000001", saved.getLink());
+        assertEquals("Travel", saved.getCategory());
+    }
+
+    @Test
+    public void bookmarksOfSeveralTopicsAreToggledOneByOne() throws Exception {
+        startApp();
+        TopicActivity topics = open(TopicActivity.class, TopicActivity.builtIntent(app, "Food"));
+        ListView list = (ListView) topics.findViewById(R.id.topicList);
+        freshRow(list, 0).findViewById(R.id.ic_bookmark).performClick();
+        freshRow(list, 1).findViewById(R.id.ic_bookmark).performClick();
+        List<Bookmark> saved = DataFactory.getBookmarkStore(app).getBookmarks();
+        assertEquals(2, saved.size());
+        assertEquals("Food", saved.get(0).getCategory());
+        assertEquals("Food", saved.get(1).getCategory());
+        assertEquals(R.drawable.ic_bookmark_chk, icon(freshRow(list, 0)));
+        assertEquals(R.drawable.ic_bookmark_chk, icon(freshRow(list, 1)));
+
+        // Deleting the first bookmark leaves the second one saved and checked.
+        freshRow(list, 0).findViewById(R.id.ic_bookmark).performClick();
+        assertEquals(1, DataFactory.getBookmarkStore(app).getBookmarks().size());
+        assertEquals(R.drawable.ic_bookmark, icon(freshRow(list, 0)));
+        assertEquals(R.drawable.ic_bookmark_chk, icon(freshRow(list, 1)));
     }
 }
